The relics are registered here, but nothing here says which items count as relics, in what order, or what each one is called. The mod repeats that knowledge by hand: it lists the six relics itself and uses a switch that pairs each index with a hard-coded display name. Adding or renaming a relic means touching several places that can drift apart. The item class should hold one ordered relic catalogue with display names. It should offer a way to get a named relic stack by index, with out-of-range indices behaving as the existing switch's default does, and a way to tell whether a stack is any relic.

Right now this class registers the heart, the revival beacon and six relics as static fields, and offers `named`, which builds a single stack and sets a name component from a plain string. That is all it knows. It does not say that six of those fields belong together as relics. It does not give them an order, and it does not hold their display names. Elsewhere the mod lists `STRENGTH_RELIC` through `REGENERATION_RELIC` by hand. It also maps indices 0 to 4 onto `named(...)` calls with literal names like "Fire Resistance Relic", and its `default` branch produces the regeneration relic. So relic identity, order and naming live outside the class that defines the relics. That is why a new relic or a renamed one has to be changed in more than one place.

I want the catalogue next to the registrations. I will add a public immutable `RELICS` list in the same order the switch uses: strength, speed, absorption, fire, resistance, regeneration. Beside it goes a private `RELIC_NAMES` list holding the exact strings the switch passes today, so stacks built through the class look identical to the ones built now. The `RELICS` list has to be declared after `REGENERATION_RELIC`. Static initializers run in declaration order, and a `List.of` placed above the fields would be rejected as an illegal forward reference. Putting the lists right under the last field keeps that safe, and `initialize` still forces everything to load at once.

I considered a map from item to name, or a small record per relic. A map loses the index order that the random pick relies on. A record type is heavier than this file warrants. Two parallel `List.of` lists are plain and keep the order explicit. The risk is that they fall out of step, so a test should check that both lists have the same size. I could also fold the name into registration. But `named` takes the name per call on purpose, and the heart stack is built the same way, so I leave `named` untouched and build relic stacks on top of it.

The new `relic(int index)` method returns `named(RELICS.get(slot), RELIC_NAMES.get(slot))`. For `slot`, any index below 0 or at or above `RELICS.size()` falls back to the last entry, and any other index is used as it is. That copies the switch: its `default` branch catches 5 and also any stray value, and gives the regeneration relic. For example, `relic(3)` gives a stack of `FIRE_RELIC` named "Fire Resistance Relic", which matches today's `case 3`. `relic(9)` and `relic(-1)` both give `REGENERATION_RELIC` named "Regeneration Relic", just as the default branch does now. Callers can then swap their switch for one call without any visible change.

The new `isRelic(class_1799 stack)` loops over `RELICS` and returns true as soon as `stack.method_31574(relic)` matches. That is the same item check the mod already uses against the heart and the beacon. A stack of `STRENGTH_RELIC` returns true. A stack of `HEART`, like the one the bundle test builds, returns false, and so does an empty stack. Because the check compares the item and not the name component, a relic renamed in an anvil still counts. That is the behaviour I want for the heart too.

Nothing existing changes. The eight fields keep their names, ids and settings. `named` and `initialize` keep their signatures. Every current caller compiles and behaves as before. The only new import is `java.util.List`, which sits in its own group above the game imports. The class comment needs a sentence about the catalogue, because it currently describes the class as only registering items and building named stacks. Moving callers onto the new methods is a separate step for the mod class and is not required here.

Tests should pin down several points. `RELICS` should have six entries in the stated order. `relic(i)` for 0 to 5 should give the expected item and exact name. Out-of-range indices on both sides should give the regeneration relic. `isRelic` should be true for every entry in `RELICS` and false for the heart and the revival beacon. Those checks catch a reordering or a mismatch between the two lists before a player ever sees a wrongly named relic.

@@ -3,9 +3,12 @@
  * under an id in the mod's namespace, and offers a helper that builds an item stack carrying a
  * given name. Each item's settings carry a registry key made from the same id string it is
  * registered under. initialize does nothing itself; calling it just forces the class to load so
- * these static fields run.
+ * these static fields run. The six relics also form an ordered catalogue with their display names,
+ * so a relic can be built by index or a stack recognised as a relic from this one place.
  */
 package com.example.veldador;
+
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -37,6 +40,17 @@
     public static final class_1792 REGENERATION_RELIC = register("regeneration_relic",
             new class_1792(properties("regeneration_relic")));
 
+    /**
+     * Every relic in a fixed order; a relic's position here is its index for relic(int). Declared
+     * after the item fields so they are already registered when this list is built.
+     */
+    public static final List<class_1792> RELICS = List.of(STRENGTH_RELIC, SPEED_RELIC, ABSORPTION_RELIC,
+            FIRE_RELIC, RESISTANCE_RELIC, REGENERATION_RELIC);
+
+    // Display names in the same order as RELICS.
+    private static final List<String> RELIC_NAMES = List.of("Strength Relic", "Speed Relic",
+            "Absorption Relic", "Fire Resistance Relic", "Resistance Relic", "Regeneration Relic");
+
     public static void initialize() {
     }
 
@@ -48,6 +62,27 @@
         class_1799 stack = new class_1799(item);
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
         return stack;
+    }
+
+    /**
+     * Returns a named stack of the relic at index in RELICS. An index outside the list gives the
+     * last relic, so any stray value still yields a valid relic.
+     */
+    public static class_1799 relic(int index) {
+        int slot = index >= 0 && index < RELICS.size() ? index : RELICS.size() - 1;
+        return named(RELICS.get(slot), RELIC_NAMES.get(slot));
+    }
+
+    /**
+     * Returns whether the stack holds any relic item, regardless of the name it carries.
+     */
+    public static boolean isRelic(class_1799 stack) {
+        for (class_1792 relic : RELICS) {
+            if (stack.method_31574(relic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class_1792.class_1793 properties(String id) {
